When the chosen slot runs out while the auto item-use run is active, the bot repeats "Đã hết vật phẩm cần sử dụng" on every tick and clears the current item again each time. In the every-tick mode there is no pause at all in that state, so the loop spins and floods the screen with the same warning. The warning should appear once each time the supply runs dry. The bot should wait quietly instead of spinning, and resume normally once items are available again. Starting a new run should allow the warning to appear again.

Inside the recorded zone, runTick branches on mode3. In both branches the first check is BotSettings.hasItemsFor(this.slot). When that is false, the else branch calls BotSettings.showMessage with the out-of-items text and sets BotSettings.currentItem to null, and then the tick ends. Nothing remembers that this already happened. The next tick takes the same path, shows the same message and clears currentItem again, and so does every tick after it for as long as the slot is empty.

In mode 1 this is worst. The only pause in that branch is the 25ms sleep after a successful useItem. The empty path has no sleep, so ticks come back to back and the warning goes out as fast as the loop runs. Mode 0 has the same lack of a pause in its empty path. Its 300ms sleep belongs to the useItem call only. Clearing currentItem on every tick is also a nuisance. If something sets it again while the slot is still empty, the next tick wipes it.

The cause is that the out-of-items state is treated as an event on every tick rather than as a state that begins once. I want a per-run flag that records that the warning has been given. The message and the clearing of currentItem should happen only when the flag goes from false to true. Both branches currently carry their own copy of the same two lines, with the text spelled once with escapes and once literally. I fold them into one private method that both else branches call, so the two modes cannot drift apart. That method also sleeps 300ms on every empty tick. This matches the pause mode 0 already takes after using an item, and it stops the mode 1 loop from spinning while it waits.

The flag must clear in two places. When hasItemsFor reports items again, both modes reset it before using the item, so a later exhaustion warns again. matchesLootType is where a run captures its slot, mode and location, and it also resets the flag, so a fresh run never starts silenced by a previous one. I considered stopping the bot outright on exhaustion. Nothing in this class shows a way to end a run from inside runTick, and today the bot keeps going so that refilled items get picked up. Waiting keeps that behaviour.

Other paths do not touch the flag. The inactivity and town-trip returns, the low-health return at 5% or below, and the handleRemap path all leave it alone, which is right because none of them says anything about the slot's supply. If the character leaves the zone while out of items and walks back, no second warning appears until items have been available once in between. That seems correct because the situation has not changed. In mode 0 with an active entry of the static kind, the flag is cleared as soon as hasItemsFor is true, even when castSkill runs instead of useItem. That still reflects the supply correctly.

Take mode 1 with an empty slot over ten consecutive ticks. Today that gives ten showMessage calls, ten assignments of null to currentItem and no pause between ticks. With the change, the first tick shows the message once and clears currentItem once. All ten ticks each sleep 300ms, and ticks two to ten only wait. If items then appear, the next tick resets the flag, calls useItem and sleeps 25ms as before. If the slot empties again later, the warning shows once more.

Mode 0 with an empty slot behaves the same way, and its paths with items are unchanged apart from the flag reset. The message text stays identical to what both branches show today.

A test should drive runTick with hasItemsFor returning false for several ticks and check that showMessage runs exactly once. It should then make hasItemsFor return true for one tick, then false again, and expect a second message. It should also call matchesLootType again while the flag is set and check that the next empty tick warns.

@@ -12,6 +12,21 @@
     private int slot;
     private int mode3;
 	public static int kind;
+    /** Set once the chosen slot runs dry, so the warning is not repeated on every tick. */
+    private boolean outOfItems;
+
+    /**
+     * Shows the out-of-items warning and clears BotSettings.currentItem only on the first tick
+     * after the slot runs dry; later ticks just wait until hasItemsFor reports items again.
+     */
+    private void reportOutOfItems() {
+        if (!this.outOfItems) {
+            this.outOfItems = true;
+            BotSettings.showMessage("\u0110\u00e3 hết vật phẩm cần sử dụng");
+            BotSettings.currentItem = null;
+        }
+        Pause.sleep(300);
+    }
 	
 	/**
 	 * Captures GameMap.currentMapId and borderStyleA at call time; runTick compares against these,
@@ -23,6 +38,7 @@
         this.targetZone = GameMap.currentMapId;
         this.currentZone = GameMap.borderStyleA;
 		this.mode3 = mode;
+        this.outOfItems = false;
 	}
 	
     /** Gửi yêu cầu cho từng vật phẩm hợp lệ chưa khóa, nghỉ 50ms sau mỗi yêu cầu được nhận. */
@@ -93,6 +109,7 @@
 			}
 			if (mode3 == 0) {
                 if (BotSettings.hasItemsFor(this.slot)) {
+                    this.outOfItems = false;
                   // While a matching entry is active, mode 0 casts with the kind instead of using
                   // another item.
                   if (findActiveItem() == null) {
@@ -105,18 +122,17 @@
                     this.castSkill(kind, nearMonster);
 				  }
 				} else {
-                    BotSettings.showMessage("\u0110\u00e3 hết vật phẩm cần sử dụng");
-                    BotSettings.currentItem = null;
+                    this.reportOutOfItems();
 				}
 			}
 			if (mode3 == 1) {
                 if (BotSettings.hasItemsFor(this.slot)) {
+                    this.outOfItems = false;
                     Downloader.getInstance().useItem(BotSettings.getItemSlot(this.slot).index);
                     // Mode 1 has no active-entry check and repeats every tick after a 25ms pause.
                     Pause.sleep(25);
 				} else {
-	        BotSettings.showMessage("Đã hết vật phẩm cần sử dụng");
-	        BotSettings.currentItem = null;
+	        this.reportOutOfItems();
 				}
 			}
             } else {
